The log text for a failed code redemption leaves the important question open. After a timeout, a broken connection or an unreadable reply, it doesn't say that the code may already be used up. An unresolved address is logged as "no internet", and an unreadable error body as "message=null". Reword these failure messages so that support can judge each case. Returned results and log levels stay the same.

The failure branches each log a short line, but the lines describe only the symptom. Redeeming a code changes state on the server, so whoever reads the log mainly needs to know whether the attempt can have taken effect. "request timeout" and "network I/O failure" don't help with that, because the function may have run before the client stopped waiting or the connection broke. "no internet" claims too much: UnresolvedAddressException only says that the address did not resolve, which can also come from a DNS problem on a working connection.

I want each text to state what its branch actually knows. An unresolved address means that the request was not sent, so that line can say so plainly. The timeout, IOException, SerializationException and catch-all branches can't rule out a redemption, so they say that the code may already be redeemed. For SerializationException this matters most: the error body is read inside runCatching, so a reply that fails to decode in this catch most likely had a success status. The wording stays at "may", because an IOException also covers a refused connection, where nothing reached the function.

The HTTP status line has a smaller problem. If the error body can't be read, errorMessage is null and a 400 reply logs "Code redemption failed: HTTP 400 message=null", which looks as if the server sent the word null. With the new text the same reply logs "Code redemption: HTTP 400, no readable error message". If the message is "code expired", the line changes from "message=code expired" at the end to message "code expired" in quotation marks, so an empty message is also recognisable. The catch-all text moves to the same "Code redemption:" prefix as its neighbours, so that one search finds all of these lines.

I could replace null with the fallback text directly in errorMessage, but mapCallableError receives that value too, and a made-up sentence could affect its mapping. A separate local used only for the log keeps the argument as it is. I also considered a distinct CodeRedemptionError for an uncertain outcome. That would change the result which callers handle, and probably the screens behind them, so it goes beyond a change of wording. The network branches therefore still return NETWORK, the last two still return UNKNOWN, and each branch keeps its warning or error level and still passes the exception to the logger.

A test with a recording logger should pin down the status line for a readable, an empty and an unreadable error body, and check that the returned error is the same as before in each case. It should also throw a timeout and an UnresolvedAddressException from the client: both must return NETWORK, but only the timeout text may suggest that the code is already redeemed. Anything outside the program that searches logs for the old phrases still has to be checked, since most of those phrases disappear.

@@ -86,7 +86,10 @@
                 // errorMessage is just null and the status code alone still drives the mapping.
                 val errorMessage = runCatching { response.body<CallableErrorEnvelope>().error.message }
                     .getOrNull()
-                logger.w(TAG, "Code redemption failed: HTTP ${response.status.value} message=$errorMessage")
+                // Only the log text spells out a missing message; the mapping still gets the null.
+                // The quotes make an empty message recognisable.
+                val messageText = errorMessage?.let { "message \"$it\"" } ?: "no readable error message"
+                logger.w(TAG, "Code redemption: HTTP ${response.status.value}, $messageText")
                 Result.Error(mapCallableError(response.status.value, errorMessage))
             }
         } catch (e: CancellationException) {
@@ -96,22 +99,28 @@
             throw e
         } catch (e: HttpRequestTimeoutException) {
             // The timeout has its own branch before the broader IOException so that it gets a
-            // distinct log line, although every network branch yields NETWORK.
-            logger.w(TAG, "Code redemption: request timeout", e)
+            // distinct log line, although every network branch yields NETWORK. The function may
+            // have run before the client gave up, so the text leaves the outcome open.
+            logger.w(TAG, "Code redemption: request timed out, code may already be redeemed", e)
             Result.Error(CodeRedemptionError.NETWORK)
         } catch (e: UnresolvedAddressException) {
-            logger.w(TAG, "Code redemption: no internet", e)
+            // Without a resolved address nothing is sent, so this attempt cannot have redeemed
+            // the code.
+            logger.w(TAG, "Code redemption: server address not resolved, request not sent", e)
             Result.Error(CodeRedemptionError.NETWORK)
         } catch (e: IOException) {
-            logger.w(TAG, "Code redemption: network I/O failure", e)
+            // The connection can break before or after the function runs.
+            logger.w(TAG, "Code redemption: network I/O failure, code may already be redeemed", e)
             Result.Error(CodeRedemptionError.NETWORK)
         } catch (e: SerializationException) {
             // Logged as an error, not a warning, because a reply that doesn't match the envelope
-            // points to a contract mismatch rather than connectivity.
-            logger.e(TAG, "Code redemption: unexpected response shape", e)
+            // points to a contract mismatch rather than connectivity. An unreadable error body is
+            // absorbed above, so a reply that fails to decode here had a 2xx status.
+            logger.e(TAG, "Code redemption: unexpected response shape, code may already be redeemed", e)
             Result.Error(CodeRedemptionError.UNKNOWN)
         } catch (e: Exception) {
-            logger.e(TAG, "Unexpected error during code redemption", e)
+            // Nothing is known about how far the request got.
+            logger.e(TAG, "Code redemption: unexpected error, code may already be redeemed", e)
             Result.Error(CodeRedemptionError.UNKNOWN)
         }
     }
